The title and home-up settings on our base screen only take effect if they are set before or during onCreate. After that, calling setTitleText, setTitleRes or setShowHomeUp just stores the value, and the action bar never changes. A screen that learns its title only after loading data has no way to show it, and neither does one that wants to turn the up arrow on or off later. These setters should update the visible action bar right away once the screen is created. Behaviour during creation must stay exactly as it is today.

Today onCreate does all the action bar work inline. It takes the bar from getSupportActionBar and calls the subclass's configureActionBar. It then reads titleText, titleResId and showHomeUp once. If the text is not empty it is set as the title. If the resource is non-zero it is set after that, so it wins. Finally it sets the logo icon, and when showHomeUp is true it also enables the home button, the DISPLAY_SHOW_HOME option and the up indicator. After that nothing reads these three fields again.

The public setters setTitleText, setTitleRes and setShowHomeUp are final and only assign the field. Before onCreate that is enough, because onCreate will read the field. After onCreate the assignment is silently lost. A subclass that fills in its title once a detail has loaded would expect setTitleText to work, given its name, and gets an unchanged bar. That is the gap I want to close.

There is also a private setupActionBar method. It repeats the same sequence line for line, configureActionBar call included, but nothing in onCreate calls it. So the file holds two copies of the setup logic, and only one of them runs. If I add "apply a single setting" logic, I do not want a third copy. I will split setupActionBar into three small pieces: one applies the title text, one the title resource, one the home-up state. setupActionBar becomes the one path onCreate uses, and the setters call the matching piece.

One alternative is to have each setter call setupActionBar again after creation. That would call configureActionBar a second time. Subclasses write configureActionBar expecting it to run once during creation, and they may add tabs, navigation modes or custom views there. Re-running it on every title change is risky. Another alternative is to drop the fields and have the setters talk to the bar directly. But the fields are public, and subclasses may assign them inside configureActionBar, which the header comment invites. So the fields stay, and the setters keep assigning them before anything else.

To know whether a setter must touch the bar, I add a private flag, actionBarReady. setupActionBar sets it after actionBar.show(). I prefer this to checking getSupportActionBar for null. Before onCreate, ActionBarSherlock may create its delegate eagerly, so a bar could exist before configureActionBar has run. Applying a title to it then would be pointless and would happen out of order. The flag states exactly the moment we care about: the creation-time setup has finished.

Creation-time behaviour has to be identical. setupActionBar still calls configureActionBar before reading any field, and I move the comment about subclasses setting the fields there along with it. It then applies the text, then the resource, then the home-up state, in the same order as the current onCreate, so the resource still wins when both are set. The home-up piece always calls setIcon(R.drawable.actionbar_logo) first, as both branches do today. In the true branch it calls setHomeButtonEnabled(true), setDisplayOptions with DISPLAY_SHOW_HOME for both value and mask, and setDisplayHomeAsUpEnabled(true), in the current order. In the false branch during creation it does nothing more, which matches today's else branch that only sets the icon.

The false case after creation is new. setShowHomeUp(false) on a bar that currently shows the up arrow has to turn it off. So when showHomeUp is false and actionBarReady is true, the helper calls setHomeButtonEnabled(false) and setDisplayHomeAsUpEnabled(false). I leave DISPLAY_SHOW_HOME alone, because the logo should stay visible, just as it is on a screen created with showHomeUp false. Guarding this branch with actionBarReady keeps the creation path free of calls it never made before. configureActionBar may have set its own display options, and I do not want to override them.

For the titles, the live setters follow the creation rules. setTitleText applies the text only when it is not empty, and setTitleRes applies only a non-zero id. Clearing the title by passing an empty string or 0 therefore leaves the bar as it is. That matches how onCreate ignores such values, and it does not invent a meaning for "no title" that the class has never had. After creation the most recent setter call decides what the bar shows. Precedence only matters at creation time, where it stays unchanged.

An example. Before, a subclass calls setTitleRes with a string resource inside configureActionBar, and three seconds later calls setTitleText("Table 12"). titleText becomes "Table 12", titleResId keeps its id, and the bar still shows the resource string. After, the same calls end with the bar showing "Table 12", with setDisplayShowTitleEnabled(true) applied again. Second example: a screen created with showHomeUp true, which then calls setShowHomeUp(false). Today the up arrow stays and tapping the logo still finishes the activity through onMenuItemSelected. After the change the home button and the up indicator are disabled, so the logo stops acting as a back control. The icon is the same logo as before.

onMenuItemSelected needs no change. It reacts to android.R.id.home whatever the current state is, and with the home button disabled the bar simply will not deliver that item. The other parts of the class, the toast helpers, the progress dialog helpers and bindBackButton, are unrelated to this feature and stay as they are.

Comments have to follow. The header says subclasses "therefore" set these values before super.onCreate or inside configureActionBar, which is no longer the whole truth. The field comment says the fields are "Read once in onCreate", and that becomes misleading for the setter path. I will reword both. They will say that direct field assignment still only matters up to creation, that the setters update the bar afterwards, and that the resource-over-text rule applies at creation time. The showHomeUp comment gets the same note.

Callers keep working. LoginActivity, FoodOrderSelfConfirmActivity and the other subclasses override configureActionBar and onCreate and call super.onCreate, and that path produces the same bar. MainActivity overrides onMenuItemSelected, which is untouched. The setters keep their final signatures and still assign the public fields first, so any code that reads the fields afterwards sees the same values as today.

A few edge cases. A setter called from inside configureActionBar runs while actionBarReady is still false, so it only assigns the field, and setupActionBar then applies it as before. Nothing resets actionBarReady, but an activity instance goes through onCreate once, so that is fine. setTitleRes has a parameter named titleResId, which shadows the field. The assignment already uses this.titleResId, and the apply helper reads the field, so the value is the one just stored.

A test, probably under Robolectric, should create a subclass, call setTitleText after onCreate and check that getSupportActionBar().getTitle() returns the new text. It should also set both fields inside configureActionBar and check that the resource string is what appears after creation. A third case is setShowHomeUp(false) after creation with true at creation: the bar's display options should lose DISPLAY_HOME_AS_UP and keep DISPLAY_SHOW_HOME. Finally, setTitleText with an empty string after creation should leave the previous title in place.

@@ -1,9 +1,10 @@
 /*
  * Base for screens with an ActionBarSherlock action bar. In onCreate it calls the subclass's
  * configureActionBar, then applies the titleText, titleResId and showHomeUp settings. Subclasses
- * therefore set these before super.onCreate or inside configureActionBar. It also offers toast and
- * progress-dialog helpers and wires a layout back button to close. Selecting the home item
- * finishes the activity.
+ * may set these before super.onCreate or inside configureActionBar; once the action bar has been
+ * set up, the setTitleText, setTitleRes and setShowHomeUp setters also update the visible bar right
+ * away. It also offers toast and progress-dialog helpers and wires a layout back button to close.
+ * Selecting the home item finishes the activity.
  */
 package com.sankuai.meituan.canting.base;
 
@@ -24,16 +25,22 @@
 
 public abstract class BaseActivity extends SherlockFragmentActivity {
     /**
-     * Read once in onCreate; when both titleText and titleResId are set, titleResId wins because
-     * it is applied second.
+     * Applied in onCreate; when both titleText and titleResId are set at that point, titleResId
+     * wins because it is applied second. After onCreate, setTitleText and setTitleRes show their
+     * value at once, so the latest call decides what the bar shows. Assigning the fields directly
+     * after onCreate still has no visible effect.
      */
     public String titleText;
     public int titleResId;
     /**
      * When true, onCreate turns the logo into an enabled home-up button; when false only the logo
-     * icon is set.
+     * icon is set. After onCreate, setShowHomeUp switches the home-up button on the visible bar.
      */
     public boolean showHomeUp;
+    /**
+     * True once onCreate has configured the action bar, so the setters know they must update it.
+     */
+    private boolean actionBarReady;
     /**
      * Only the latest dialog is referenced; a new showProgressDialog call replaces the reference,
      * so dismissProgressDialog closes just that one.
@@ -50,20 +57,40 @@
         finish();
     }
 
+    /**
+     * Stores the title; once the action bar is set up, a non-empty title is also shown at once.
+     */
     public final void setTitleText(final String title) {
         this.titleText = title;
+        if (actionBarReady) {
+            applyTitleText(getSupportActionBar());
+        }
     }
 
     public final void showShortToast(final String msg, final int duration) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the title resource; once the action bar is set up, a non-zero id is also shown at
+     * once.
+     */
     public final void setTitleRes(final int titleResId) {
         this.titleResId = titleResId;
-    }
-
+        if (actionBarReady) {
+            applyTitleRes(getSupportActionBar());
+        }
+    }
+
+    /**
+     * Stores the home-up setting; once the action bar is set up, the home-up button is enabled or
+     * disabled at once.
+     */
     public final void setShowHomeUp(final boolean showHomeUp) {
         this.showHomeUp = showHomeUp;
+        if (actionBarReady) {
+            applyHomeUp(getSupportActionBar());
+        }
     }
 
     public final void showLongToast(final String msg) {
@@ -110,29 +137,45 @@
     }
 
     private void setupActionBar() {
-        com.actionbarsherlock.app.ActionBar actionBar = getSupportActionBar();
+        final com.actionbarsherlock.app.ActionBar actionBar = getSupportActionBar();
+        // Called before the title fields are read, so a subclass may set titleText, titleResId or
+        // showHomeUp here.
         configureActionBar(actionBar);
 
+        applyTitleText(actionBar);
+        applyTitleRes(actionBar);
+        applyHomeUp(actionBar);
+        actionBar.show();
+        actionBarReady = true;
+    }
+
+    private void applyTitleText(final com.actionbarsherlock.app.ActionBar actionBar) {
         if (!TextUtils.isEmpty(titleText)) {
             actionBar.setTitle(titleText);
             actionBar.setDisplayShowTitleEnabled(true);
         }
-
+    }
+
+    private void applyTitleRes(final com.actionbarsherlock.app.ActionBar actionBar) {
         if (titleResId != 0) {
             actionBar.setTitle(titleResId);
             actionBar.setDisplayShowTitleEnabled(true);
         }
-
+    }
+
+    private void applyHomeUp(final com.actionbarsherlock.app.ActionBar actionBar) {
+        actionBar.setIcon(R.drawable.actionbar_logo);
         if (showHomeUp) {
-            actionBar.setIcon(R.drawable.actionbar_logo);
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME, ActionBar.DISPLAY_SHOW_HOME);
             actionBar.setDisplayHomeAsUpEnabled(true);
 
-        } else {
-            actionBar.setIcon(R.drawable.actionbar_logo);
-        }
-        actionBar.show();
+        } else if (actionBarReady) {
+            // Only when switching off on a bar that is already shown; during onCreate the false
+            // case leaves everything but the icon to configureActionBar.
+            actionBar.setHomeButtonEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(false);
+        }
     }
 
     private void setTitleViewText(final int resId) {
@@ -164,31 +207,7 @@
         AppEnvironment.initScreenMetrics(this);
         AppEnvironment.appContext = this;
 
-        final com.actionbarsherlock.app.ActionBar actionBar = getSupportActionBar();
-        // Called before the title fields are read, so a subclass may set titleText, titleResId or
-        // showHomeUp here.
-        configureActionBar(actionBar);
-
-        if (!TextUtils.isEmpty(titleText)) {
-            actionBar.setTitle(titleText);
-            actionBar.setDisplayShowTitleEnabled(true);
-        }
-
-        if (titleResId != 0) {
-            actionBar.setTitle(titleResId);
-            actionBar.setDisplayShowTitleEnabled(true);
-        }
-
-        if (showHomeUp) {
-            actionBar.setIcon(R.drawable.actionbar_logo);
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME, ActionBar.DISPLAY_SHOW_HOME);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-
-        } else {
-            actionBar.setIcon(R.drawable.actionbar_logo);
-        }
-        actionBar.show();
+        setupActionBar();
     }
 
     @Override
